There is no way to ask which alarm goes off next. A stored alarm can be looked up only by its row id, so anything that wants to show the next alarm, or the ones still due before a given moment, has to read all rows and work out the order itself. Sorting by time of day does not help, since late in the evening the first alarm to go off may have the largest hour. Callers should be able to get the soonest switched-on alarm, and all those due up to a chosen moment, soonest first.

The class already holds the two halves of the answer but never joins them. getNextAlarmTime takes a moment and gives one alarm's next firing time, and the static helpers read rows through a ContentResolver. The only lookup that returns an Alarm is findById, which selects on "_id=?". A caller who does not already know the id cannot get to the alarm that matters most, the one that goes off next.

The tempting shortcut is a query sorted by the columns, and the alarm list does order its rows by hour and minutes. That is right for a list read like a timetable, but wrong for this question. The next firing time depends on the current moment and on the repeat days, and neither is a column that can be sorted on. So the ordering has to happen in Java, on the result of getNextAlarmTime, after the rows are read.

Three alarms make this concrete. Say it is Monday 22:00 and the stored, switched-on alarms are a one-off at 23:30, a one-off at 06:15 and one at 07:00 that repeats on Wednesday only. Sorted by hour and minutes they come out as 06:15, 07:00, 23:30. Their next times are Monday 23:30, Tuesday 06:15 and Wednesday 07:00, so the order wanted is 23:30, 06:15, 07:00. Today findById can return any of the three, but only once its id is known, and nothing in the class says which id to ask for.

With the new lookups, findNextAlarm for that Monday gives the 23:30 alarm. findAlarmsUntil with a limit of Tuesday 12:00 gives 23:30 and then 06:15, and leaves out the Wednesday one. Moving now to Tuesday 00:00 makes the 06:15 alarm the next one, because the 23:30 alarm then falls on Tuesday evening. No row changes between the two answers, which is why both lookups take now from the caller instead of reading the clock themselves. It also matches how getNextAlarmTime is already called, and it lets a test choose its moment.

Switched-off alarms need care. getNextAlarmTime never looks at the enabled field: it gives a time for any alarm, whether or not it will ring. If the lookups took every row, a switched-off alarm could be reported as the next to ring. I filter in the query with a small private selection constant next to QUERY_COLUMNS, so those rows are never read at all. The number 1 is written into the selection itself, since it is fixed and there is nothing to bind.

The projection has to remain QUERY_COLUMNS, because the Cursor constructor reads by position and misreads any other layout. I therefore leave that array and the stored columns alone, and the feature needs nothing new in the table. The alternative of keeping a next firing time in its own column would make the query trivial, but it would change the stored format, and the value would go stale each time an alarm rings or the clock moves. Computing it at the time of asking avoids both problems.

Ties are the next question. Two alarms may well be set to the same minute, and an answer that flips between them from one call to the next would be confusing. I ask the provider for the rows in _id order and then use Collections.sort, which is stable, so alarms with equal next times keep the order of their ids. The comparator then only has to compare two times and needs no second key.

For the limit I choose to include it: an alarm whose next time equals the limit is part of the result, and only one that is later is dropped. At the other end, now itself is excluded, because getNextAlarmTime always returns something later than now. Its Javadoc says "at or after", which contradicts that, and since the new lookups rest on exactly this boundary I correct the sentence and also say there that the enabled field is ignored. The behaviour of that method does not change.

A repeating alarm could go off several times before a distant limit. I return each alarm once, placed by its first time, because the question is which alarms are due and not how often each one rings. The Javadoc says so, as a caller might otherwise expect one entry per ringing. A limit that is not later than now simply gives an empty list, since every next time lies beyond it.

Both public lookups share one private method that reads the switched-on rows and sorts them. findNextAlarm takes the first element, or null when there is none, which is the same convention findById documents. findAlarmsUntil walks the sorted list and stops at the first alarm past the limit. The comparator works out next times anew at each comparison; that is wasteful in theory, but a person has a handful of alarms, so I prefer it to carrying a separate structure of precomputed times.

The cursor is handled in the manner of findById: the query comes first, then a try whose finally closes it, so a failure while building an Alarm does not leak it. The calendar passed in as now is used for the whole sort and is not altered, because getNextAlarmTime works on a clone. The file's opening comment describes what the helpers look up, so it gains a few words about looking up by how soon an alarm goes off. Existing callers keep every signature they use.

A test should pin the Monday evening case with a fixed calendar, both for the single answer and for the list. It should also check that a switched-off alarm set for the earliest time is passed over, that no switched-on alarm gives null and an empty list, that an alarm exactly at the limit is included, and that two alarms at the same minute come back in id order. Whether the provider honours the selection and sort order together is probably a given, as both are ordinary query arguments, but those cases would confirm it.

@@ -2,8 +2,8 @@
  * Models one user alarm and moves it between three forms: a row of the alarms table behind
  * CONTENT_URI, a Parcel, and a computed next firing time. createContentValues and the Cursor
  * constructor both rely on the QUERY_COLUMNS order. The static helpers insert, update, delete and
- * look up rows through a ContentResolver. addAlarm writes the new row id back into the object, so
- * later updateAlarm calls match it by _id.
+ * look up rows through a ContentResolver, by id or by how soon the alarm goes off. addAlarm writes
+ * the new row id back into the object, so later updateAlarm calls match it by _id.
  */
 package com.zennetra.passistant.content.alarm;
 
@@ -15,7 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An alarm the user set: a time of day, the days it repeats on, a label and whether it is on.
@@ -27,6 +31,12 @@
      * enabled, 5 label; a cursor with another projection misreads the fields.
      */
     public static final String[] QUERY_COLUMNS = {"_id", "hour", "minutes", "days_of_week", "enabled", "label"};
+
+    /**
+     * Selects the alarms that are switched on; createContentValues stores 1 for those and 0 for the
+     * others.
+     */
+    private static final String ENABLED_SELECTION = "enabled=1";
 
     /**
      * -1 marks an alarm not stored yet; createContentValues then leaves _id out, so the database
@@ -52,7 +62,10 @@
         enabled = cursor.getInt(4) == 1;
     }
 
-    /** The first time at or after now, on a repeat day if the alarm repeats, when it goes off. */
+    /**
+     * The first time later than now, on a repeat day if the alarm repeats, when it goes off. The
+     * enabled field is ignored: an alarm that is switched off gets a time as well.
+     */
     public Calendar getNextAlarmTime(Calendar now) {
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -71,6 +84,16 @@
         return next;
     }
 
+    /** Orders alarms by the next time they go off, seen from now. */
+    private static Comparator<Alarm> soonestFirst(final Calendar now) {
+        return new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm left, Alarm right) {
+                return left.getNextAlarmTime(now).compareTo(right.getNextAlarmTime(now));
+            }
+        };
+    }
+
     static ContentValues createContentValues(Alarm alarm) {
         ContentValues values = new ContentValues();
         // An alarm that had an id (one brought back by undo) is stored under it again.
@@ -101,6 +124,45 @@
 
     public static boolean deleteAlarm(ContentResolver resolver, long id) {
         return resolver.delete(CONTENT_URI, "_id=?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /** The switched-on alarm that goes off soonest after now, or null when none is switched on. */
+    public static Alarm findNextAlarm(ContentResolver resolver, Calendar now) {
+        List<Alarm> alarms = findEnabledAlarms(resolver, now);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * The switched-on alarms that go off after now and not later than limit, soonest first. An
+     * alarm that repeats within that period is in the list once, at the place of its first time.
+     */
+    public static List<Alarm> findAlarmsUntil(ContentResolver resolver, Calendar now, Calendar limit) {
+        List<Alarm> upcoming = new ArrayList<Alarm>();
+        for (Alarm alarm : findEnabledAlarms(resolver, now)) {
+            // The alarms come in order of their next time, so all after the first late one are
+            // late too.
+            if (alarm.getNextAlarmTime(now).after(limit)) {
+                break;
+            }
+            upcoming.add(alarm);
+        }
+        return upcoming;
+    }
+
+    /** All switched-on alarms, the one that goes off soonest after now first. */
+    private static List<Alarm> findEnabledAlarms(ContentResolver resolver, Calendar now) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor cursor = resolver.query(CONTENT_URI, QUERY_COLUMNS, ENABLED_SELECTION, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                alarms.add(new Alarm(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The sort is stable, so alarms with the same next time stay in the _id order of the query.
+        Collections.sort(alarms, soonestFirst(now));
+        return alarms;
     }
 
     /** The stored alarm with this id, or null when there is none. */
